Once the auto backup advertising notification is posted, nothing in the app can take it back. It only goes away when the user taps it, picks one of its two actions or swipes it aside. If auto backup gets switched on some other way, for example from the settings screen, the notification keeps asking the user to turn on a feature that is already on. Callers need a way to withdraw it quietly. Withdrawing it must not count as the user dismissing it, and must leave no working action intents behind.

Today the class has one public operation, showNotification. It builds the notification from the shared file notification builder and attaches two actions, a content intent and a delete intent. All four start NotificationIntentHandlingService with either the settings action or the dismiss action. It posts the notification under NOTIFICATION_ID, which is 12327. The top comment says the service is what cancels the notification, using the id carried as an extra. setAutoCancel(false) confirms that even a tap does not remove it by itself. So every removal path runs through a user gesture and then the service. The component that owns the notification has no way to remove it.

That is a real gap for an advertisement. The advertising flow probably decides on its own when the ad is relevant; it passes in the latest image from the media store as the large icon. The state the ad is about can change without the user touching the notification. The notification then stays in the shade with stale text until the user acts on it. If the user taps "yes" at that point, they land on a settings screen for something that is already enabled.

I will add a public cancelNotification method next to showNotification. It calls notificationService.cancel with the same NOTIFICATION_ID that showNotification posts under. Because the id is a single constant, it always targets the one advertising notification and never touches other file notifications. A notification cancelled by the app itself does not fire its delete intent. The delete intent only goes out when the user clears the notification. So withdrawing it will not start the service with the dismiss action, and it will not be treated as the user saying "no". That is the behaviour I want, because the dismiss handling probably records the user's refusal.

The other choice the code suggests is to send the dismiss PendingIntent myself, or to start the service with the dismiss action, and let the service cancel the notification as it already does. I reject that for the same reason: it would make a programmatic withdrawal look like a user refusal to the service. It would also add a service start for something a single NotificationManager call already does.

Besides the notification, its PendingIntents stay registered with the system after it goes away. Both use request code 12327 and the same service target, and they differ only by action. I also want cancelNotification to cancel those two, so a stale copy cannot start the service after the ad is gone. To find them without creating new ones, I look them up with PendingIntent.FLAG_NO_CREATE. That lookup needs an Intent that matches on component, action and request code. Extras play no part in matching. The same intent construction is therefore needed in three places: the two factory methods and the lookup. I will move it into one private helper that takes the action string and returns the Intent with the notification id extra already set. Both factory methods keep the same request code and FLAG_UPDATE_CURRENT, so the intents they produce stay exactly as they are today. A second private helper takes an action, does the FLAG_NO_CREATE lookup and cancels the result only when it is not null.

Two comments need updating. The top comment currently names the service as the thing that cancels the notification. I will add that callers can withdraw it directly, without going through the service. The Javadoc above the factory methods will mention that the shared intent is also used for the lookup when withdrawing.

Edge cases. Calling cancelNotification when nothing was ever posted is harmless: cancel on an unknown id does nothing, and both lookups return null, so nothing else is cancelled. Calling it twice in a row is harmless for the same reason. If the user already swiped the ad away, the service has cancelled the notification, but the PendingIntents may still exist; this call cleans them up. If showNotification runs again after a withdrawal, FLAG_UPDATE_CURRENT finds no live match and creates fresh PendingIntents, so the new notification's actions work. One race remains. If the user's tap is already on its way to the service, cancelling the PendingIntent will not stop that start. The service will then cancel a notification that is already gone, which is harmless.

Tracking stays tied to showNotification alone. cancelNotification records nothing, so the view count for "campaign=PhotoUploadNotification" still goes up once per post, as the existing comment says.

Example: today, after showNotification(icon), notification 12327 stays up until the user acts, and every one of those actions starts the service. With the change, showNotification(icon) followed by cancelNotification() leaves no notification 12327 and starts the service zero times. A FLAG_NO_CREATE lookup for either action at request code 12327 then returns null. A second example: cancelNotification() on a fresh instance with nothing posted changes nothing at all.

A test should pin this down. After show then cancel, there is no active notification 12327. The tracker was called exactly once. Neither PendingIntent can be found with FLAG_NO_CREATE. The delete intent was not sent. Showing again after a cancel posts the notification with working actions. Existing callers are unaffected: the constructor used by the Dagger factory and the showNotification(Bitmap) signature do not change.

@@ -4,7 +4,8 @@
  * notification manager, and this class adds the text, the large icon and two actions. The two
  * actions, a tap on the body and a swipe-away all start NotificationIntentHandlingService. The
  * service acts on the settings or dismiss action and cancels the notification using the id carried
- * as an extra.
+ * as an extra. Callers can also withdraw the notification directly, without going through the
+ * service; that path cancels the notification and its pending intents and is not a user dismissal.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.notification;
 
@@ -88,23 +89,54 @@
     }
 
     /**
+     * Withdraws the advertising notification if it is still showing, for example once auto backup
+     * has been turned on by another route. Cancelling from here does not send the delete intent, so
+     * the withdrawal is not handled as a dismissal by the user. The pending intents behind the
+     * actions are cancelled as well, so a stale copy can no longer start the service. Nothing is
+     * tracked, and calling this when no notification is showing has no effect.
+     */
+    public void cancelNotification() {
+        notificationService.cancel(NOTIFICATION_ID);
+        cancelPendingIntent(NotificationIntentHandlingService.getPendingIntentActionAdvertisingAutoBackupSettings(context));
+        cancelPendingIntent(NotificationIntentHandlingService.getPendingIntentActionAdvertisingDismissNotification(context));
+    }
+
+    /**
      * Both factory methods use the same request code and target service; their different action
      * strings keep the two PendingIntents apart, and FLAG_UPDATE_CURRENT refreshes the extras of
-     * an existing match rather than creating another.
+     * an existing match rather than creating another. The same intent also serves to look the
+     * PendingIntents up again when the notification is withdrawn.
      */
     private PendingIntent createDismissPendingIntent() {
-        Intent receiverIntent = new Intent(context, NotificationIntentHandlingService.class);
-        receiverIntent.setAction(NotificationIntentHandlingService.getPendingIntentActionAdvertisingDismissNotification(context));
-        receiverIntent.putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
+        Intent receiverIntent = createServiceIntent(NotificationIntentHandlingService
+                .getPendingIntentActionAdvertisingDismissNotification(context));
         return PendingIntent.getService(context, NOTIFICATION_ID, receiverIntent, PendingIntent
                 .FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent createSettingsPendingIntent() {
-        Intent receiverIntent = new Intent(context, NotificationIntentHandlingService.class);
-        receiverIntent.setAction(NotificationIntentHandlingService.getPendingIntentActionAdvertisingAutoBackupSettings(context));
-        receiverIntent.putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
+        Intent receiverIntent = createServiceIntent(NotificationIntentHandlingService
+                .getPendingIntentActionAdvertisingAutoBackupSettings(context));
         return PendingIntent.getService(context, NOTIFICATION_ID, receiverIntent, PendingIntent
                 .FLAG_UPDATE_CURRENT);
     }
+
+    private Intent createServiceIntent(String action) {
+        Intent receiverIntent = new Intent(context, NotificationIntentHandlingService.class);
+        receiverIntent.setAction(action);
+        receiverIntent.putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
+        return receiverIntent;
+    }
+
+    /**
+     * Looks up the existing PendingIntent for the action without creating one and cancels it.
+     * FLAG_NO_CREATE matches on action, target and request code, so the extras play no part.
+     */
+    private void cancelPendingIntent(String action) {
+        PendingIntent pendingIntent = PendingIntent.getService(context, NOTIFICATION_ID,
+                createServiceIntent(action), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
 }
